The Wi-Fi and GPS getters in the network helper return null or false for three different reasons: the context was null, the device is on the blocked list, or the system service could not be obtained. The documentation even admits that callers cannot tell these cases apart. That matters to anyone deciding whether to retry, prompt the user or report a device limitation, because a blocked device and a missing service call for very different handling. Callers need a way to find out which case applies. The existing getters must keep returning exactly what they return today.

All three public getters in NetworkHelper follow the same shape. If the context is null or isVivoLegacyDevice reports true, they bail out with null or false. Otherwise they fetch a system service from the application context. If the service is null they also bail out with null or false, and if it is present they hand back the platform result. The comment on getWifiScanResults states the consequence plainly: a null result means either that access was blocked or that the Wi-Fi service was unavailable, and callers cannot tell them apart. The null-context case folds into that too. So every failure path collapses into one value.

This is a real gap, not just a documentation wrinkle. isVivoLegacyDevice encodes a deliberate policy: vivo devices below Android O are skipped unless SdkManager reports a logged-in state and AdSdkStatus is in debug mode. A caller that gets null cannot learn that this policy fired. The same null also comes from a transient or missing WifiManager, and from a programming error where no context was passed. isGpsEnabled has the same problem, and it is worse there, because false also means "GPS is simply turned off", which is the ordinary answer the method exists to give.

I want callers to be able to ask, per service, why a getter would or would not reach the platform. I plan a small public enum with four values: AVAILABLE, NO_CONTEXT, DEVICE_BLOCKED and SERVICE_MISSING. There will be two public entry points, getWifiAvailability and getGpsAvailability, backed by one private resolver that takes the service name. The Wi-Fi method passes Context.WIFI_SERVICE and the GPS method passes Context.LOCATION_SERVICE, the same constants the getters already use. The resolver only needs to know whether getSystemService returned null, so it can treat the result as a plain Object and skip the casts.

One option is to change the getters' return types, or make them throw distinct exceptions. I am ruling that out. Other code presumably depends on the null/false contract, and the task is explicitly to leave those results alone. Another option is a parallel set of getters that return a result-plus-reason holder. That would double the surface and force every caller to change. A separate availability query leaves the existing calls untouched and lets a caller who cares ask one extra question.

I also considered rewriting the getters to go through the resolver first and then fetch the service. That would look tidier. But the getters interleave calls to getFixedLong, isAlwaysDisabled and getFixedDouble on specific paths, and routing them through the resolver would change the order and number of those calls and of the getSystemService lookups. Keeping the getters' bodies exactly as they are is the safest way to guarantee unchanged behaviour. So the only change to them is their doc comments.

The order of checks in the resolver has to mirror the getters. They test context == null first and, thanks to the short-circuit ||, never call isVivoLegacyDevice for a null context. The resolver does the same: it returns NO_CONTEXT before touching isVivoLegacyDevice, which means it does not consult SdkManager for a null context either. Only when the context is non-null and the device is not blocked does it call getApplicationContext().getSystemService. Because of this ordering, the enum value reported for any input corresponds to the exact branch the matching getter would take.

Here are some concrete cases. With a null context, getWifiScanResults returns null today and still will, while getWifiAvailability returns NO_CONTEXT. On a device whose Build.MANUFACTURER is "vivo" with SDK_INT 25 and no logged-in SDK state, isVivoLegacyDevice yields true. getWifiScanResults returns null and isGpsEnabled returns false, exactly as now, but getWifiAvailability and getGpsAvailability both return DEVICE_BLOCKED. On an ordinary device where the location service lookup yields null, isGpsEnabled is false and getGpsAvailability is SERVICE_MISSING. On the same device with the service present and GPS switched off, isGpsEnabled is false but getGpsAvailability is AVAILABLE. That last distinction is the one callers could not make before.

AVAILABLE needs careful wording. It means the platform query will be made. It does not promise a non-empty scan list, a connected network or an enabled GPS provider. The enum's documentation and the GPS method's documentation will say so, so that nobody mistakes AVAILABLE for "GPS is on".

There is one edge case worth stating. Calling an availability method and then a getter runs isVivoLegacyDevice twice and fetches the service twice. The answers could in principle differ if SdkManager's logged-in state or debug mode flips between the calls. That is acceptable for a diagnostic query, and I will not try to make the two calls atomic. Doing so would mean changing the getters, which I have decided against.

The comments need updating wherever they become false. The class header says each getter returns null or false in those cases. It stays true, but I will add that the two availability methods report which case applied without calling the platform query. The getWifiScanResults comment claims callers cannot tell the cases apart, which would now be wrong, so it will point to getWifiAvailability and also mention the null-context case it currently omits. The getWifiConnectionInfo and isGpsEnabled comments get a sentence naming their corresponding availability method.

A test should cover each enum value against its getter. A null context should give NO_CONTEXT alongside null or false. A mocked context whose getSystemService returns null should give SERVICE_MISSING alongside null or false. A mocked service should give AVAILABLE and the platform value. Where Build fields can be controlled, as under Robolectric, a vivo device at SDK 25 should give DEVICE_BLOCKED. The test should also assert that a null context never reaches SdkManager.getInstance(). Finally, it should check that isGpsEnabled returning false with AVAILABLE is a legitimate combination.

@@ -3,6 +3,8 @@
  * enabled, all through the application context's system services. Each public getter returns null
  * or false when the context is null, when isVivoLegacyDevice reports a blocked device, or when the
  * system service is missing. Otherwise it returns the platform result directly.
+ * getWifiAvailability and getGpsAvailability report which of these cases applies, without making
+ * the platform query itself.
  */
 package app.launch;
 
@@ -21,8 +23,23 @@
 public class NetworkHelper {
 
     /**
-     * A null result means either that access was blocked or that the Wi-Fi service was
-     * unavailable. Callers cannot tell these cases apart.
+     * Why a getter in this class would or would not reach the platform service. AVAILABLE only
+     * means the platform query is made; it says nothing about the result of that query.
+     */
+    public enum Availability {
+        /** The system service is present and the platform query is made. */
+        AVAILABLE,
+        /** The supplied context was null. */
+        NO_CONTEXT,
+        /** Access is blocked on this device by isVivoLegacyDevice. */
+        DEVICE_BLOCKED,
+        /** The system service could not be obtained from the application context. */
+        SERVICE_MISSING
+    }
+
+    /**
+     * A null result means that the context was null, that access was blocked or that the Wi-Fi
+     * service was unavailable. getWifiAvailability tells these cases apart.
      */
     public static List<ScanResult> getWifiScanResults(Context context) {
         if (context == null || isVivoLegacyDevice()) {
@@ -40,7 +57,7 @@
 
     /**
      * Returns the platform connection info, or null under the same conditions as
-     * getWifiScanResults.
+     * getWifiScanResults. getWifiAvailability reports which condition applied.
      */
     public static WifiInfo getWifiConnectionInfo(Context context) {
         if (context == null || isVivoLegacyDevice()) {
@@ -58,7 +75,8 @@
 
     /**
      * Returns false for a null context, a blocked device or a missing LocationManager. Otherwise
-     * it returns the platform's GPS provider state.
+     * it returns the platform's GPS provider state. getGpsAvailability tells a blocked or missing
+     * service apart from a GPS provider that is simply switched off.
      */
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isVivoLegacyDevice()) {
@@ -74,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Reports whether getWifiScanResults and getWifiConnectionInfo would reach the WifiManager,
+     * and if not, why.
+     */
+    public static Availability getWifiAvailability(Context context) {
+        return resolveAvailability(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reports whether isGpsEnabled would reach the LocationManager, and if not, why. AVAILABLE
+     * does not mean that the GPS provider is enabled.
+     */
+    public static Availability getGpsAvailability(Context context) {
+        return resolveAvailability(context, Context.LOCATION_SERVICE);
+    }
+
     // vivo devices below Android 8.0 are skipped
     private static boolean isVivoLegacyDevice() {
         // The device is blocked when its manufacturer string matches the checked value
@@ -85,6 +119,21 @@
             return old && !AdSdkStatus.isDebugMode();
         }
         return old;
+    }
+
+    // Checks in the same order as the getters, so a null context never consults isVivoLegacyDevice
+    private static Availability resolveAvailability(Context context, String serviceName) {
+        if (context == null) {
+            return Availability.NO_CONTEXT;
+        }
+        if (isVivoLegacyDevice()) {
+            return Availability.DEVICE_BLOCKED;
+        }
+        Object service = context.getApplicationContext().getSystemService(serviceName);
+        if (service != null) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.SERVICE_MISSING;
     }
 
     public static boolean isAlwaysDisabled() {
